The home tab row gives every tab the same width, whatever its title. A long title wraps inside its slot while short neighbours keep empty space they do not need. When the titles do not all fit in equal slots, the row should divide its width according to what each title and badge needs, with a little breathing space. Rows whose titles fit should keep equal tabs. The underline must match the width and position of the tab it belongs to, change smoothly between tabs, stay inside the row, and follow the tabs in right-to-left layouts too.

The row computes one number, `tabWidth`, as `width / tabCount`, and measures every tab with `Constraints.fixed` at that width. The title never takes part in the decision. The `Text` in a tab sets no line limit, so a title that is wider than its slot wraps, even when the neighbouring tab is mostly empty.

Take a row 1080 px wide at density 3, with three titles that are 200, 240 and 420 px wide. Today each tab gets 360 px, so the third title wraps although the three titles together need only 860 px. The space exists, but it sits in the wrong tabs.

The indicator is built on the same assumption. It is given a single width in dp and moves by `translationX = slideOffset * indicatorOffset().toFloat()`, which is only correct while all tabs are equally wide. Sizing the tabs differently without changing the indicator would put the underline in the wrong place, so both have to change together.

One option is to make the row scroll horizontally. That would need scroll state and logic to bring the selected tab into view, and it would hide tabs that are all on screen today. The other option is to divide the existing width better. I choose that one, because the row stays a fixed bar and its public parameters do not change.

I want rows that already look right to stay as they are. The new `shareWidth` therefore starts with the same integer division as before and returns equal widths whenever every tab's requested width fits in the equal share. With 1000 px and three short titles, each tab still gets 333 px and 1 px stays unused at the end.

When at least one tab does not fit, the function goes from the narrowest request to the widest and gives each tab the smaller of its request and an equal part of what remains. If everything fits in the row, each tab gets its request and the leftover is spread evenly. If it does not fit, short titles keep their full width and only the wide ones share the shortage. Scaling all tabs in proportion would be simpler, but it would also squeeze short titles that cause no problem.

In the example, each request includes 16 dp of spacing, which is 48 px at density 3. The requests are therefore 248, 288 and 468 px, 1004 px in total. The remaining 76 px give each tab 25 px more, so the tabs become 273, 313 and 493 px wide, and the third title fits on one line. If the titles were 200, 500 and 600 px, the requests would be 248, 548 and 648 px. The first tab would then get 248 px and the other two 416 px each, which uses all 1080 px.

The spacing is there because tabs sized exactly to their titles could place two titles directly against each other. It also takes part in the check for equal tabs, which has a small visible effect. A title that fits its equal share with less than 16 dp to spare now moves the row to content-based widths. I accept that, since such a row is already cramped.

The source of the requested widths needs care. Asking the composed tabs for their intrinsic width looks natural, but a selected title is drawn in `body5Bold`, so the widths would shift every time the selection changed. Instead, `HomeTabRow` measures every title in that bold style with a `TextMeasurer`, whichever tab is selected. The results are remembered for the tab list, the measurer and the style, so ordinary recompositions do not measure the text again.

A badge also takes space, because the title gets 10 dp of end padding when `showBadge` is true. That value now has to be known in two places, so I move it into `badgePadding` and use it both for the padding and for the requested width. A badge that appears can therefore change the tab widths in a crowded row. That is a real change in content, so the row should respond to it.

For the indicator, `slideAcross` receives the list of tab widths and splits `indicatorOffset()` into the tab on its left in index order and a fraction towards the next one. It interpolates both position and width. With widths of 273, 313 and 493 px, an offset of 1 gives a position of 273 and a width of 313. An offset of 1.5 gives a position of 429 after truncation and a width of 403. The offset is read inside the indicator's own `layout` block, and that block always reports the full available width, so a moving underline should not cause the tabs to be measured again.

Right-to-left layouts improve as part of this. `placeTabs` uses `placeRelative`, which mirrors the tabs, and the indicator is aligned to `BottomStart`, which is the right edge there. A positive `translationX` is not mirrored, however, so at offset 1 the present underline moves one tab width beyond the right edge. The new code places the underline with `placeRelative` inside the full row width, so it is mirrored in the same way as the tabs.

Two boundary cases matter. With no tabs, `shareWidth` returns an empty list and `slideAcross` falls back to a width of 0, so nothing divides by zero or indexes an empty list. An offset below the first tab or above the last is now clamped, whereas the translation would carry the underline out of the row. That is a small behavioural difference, and it matches the aim of keeping the underline under a real tab.

Tests should pin down that short titles still produce equal tabs, and that a long title among short ones gets a wider tab while the tabs together never exceed the row. An overfull row should leave its shortest title at the requested width. For the underline, I would check its bounds at offsets 0, 1 and 1.5 with unequal tabs, then at offset 1 in a right-to-left layout. Changing `selectedTabIndex` alone should leave every tab's bounds unchanged, and an empty list should still compose.

@@ -1,10 +1,10 @@
 /*
- * Draws the home screen's tab row: a fixed-height bar that gives each tab an equal share of the
- * width, with an underline indicator that slides between tabs. HomeTabRow builds one HomeTab per
- * entry and passes them to CustomTabRow. Its SubcomposeLayout calls measureTabRow, which measures
- * the tabs at width divided by tab count. It then composes the indicator with that width in dp and
- * sizes it to the whole row. placeTabs lays the tabs out in order and places the indicator last.
- * The indicator moves by a graphics-layer translation of one tab width times indicatorOffset().
+ * Draws the home screen's tab row: a fixed-height bar that splits its width between the tabs, with
+ * an underline indicator that slides between tabs. HomeTabRow builds one HomeTab per entry and
+ * passes them to CustomTabRow. Its SubcomposeLayout calls measureTabRow, which measures the tabs at
+ * the widths chosen by shareWidth. It then composes the indicator with those widths and sizes it to
+ * the whole row. placeTabs lays the tabs out in order and places the indicator last.
+ * slideAcross moves and resizes the indicator to follow indicatorOffset().
  */
 package com.elrilin.lips.presentation.home2024
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -28,13 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,18 +50,24 @@
  */
 private val tabRowHeight: Dp = 56.dp
 
+/** End padding that keeps a title clear of its badge. */
+private val badgePadding: Dp = 10.dp
+
+/** Space a tab asks for on top of its title and badge, so that neighbouring titles do not touch. */
+private val tabSpacing: Dp = 16.dp
+
 @Composable
 private fun CustomTabRow(
-    tabCount: Int,
-    indicator: @Composable (width: Dp) -> Unit,
+    contentWidths: List<Int>,
+    indicator: @Composable (tabWidths: List<Int>) -> Unit,
     modifier: Modifier = Modifier,
     tabs: @Composable () -> Unit,
 ) {
-    // Subcomposition is used because the indicator's content needs the tab width, which is only
+    // Subcomposition is used because the indicator's content needs the tab widths, which are only
     // known once constraints arrive.
     SubcomposeLayout(modifier = modifier) { constraints ->
         measureTabRow(
-            tabCount = tabCount,
+            contentWidths = contentWidths,
             tabs = tabs,
             indicator = indicator,
             scope = this,
@@ -70,40 +76,60 @@
     }
 }
 
+/** Splits [width] into one width per tab, given the width in pixels that each tab asks for. */
+private fun shareWidth(width: Int, contentWidths: List<Int>): List<Int> {
+    if (contentWidths.isEmpty()) return emptyList()
+
+    // Integer division, so 1080 px over 3 tabs gives 360 each, while 1000 px gives 333 and leaves
+    // 1 px unused at the end.
+    val equalWidth = width / contentWidths.size
+    if (contentWidths.all { it <= equalWidth }) return contentWidths.map { equalWidth }
+
+    // Narrow tabs are served first, so only the wide ones shrink when the row is too small.
+    val tabWidths = contentWidths.toMutableList()
+    var remainingWidth = width
+    var remainingTabs = tabWidths.size
+    contentWidths.indices.sortedBy { contentWidths[it] }.forEach { i ->
+        tabWidths[i] = minOf(contentWidths[i], remainingWidth / remainingTabs)
+        remainingWidth -= tabWidths[i]
+        remainingTabs--
+    }
+
+    // Something is left over only if every tab got the width it asked for.
+    val extraWidth = remainingWidth / tabWidths.size
+    return tabWidths.map { it + extraWidth }
+}
+
 private fun measureTabRow(
-    tabCount: Int,
+    contentWidths: List<Int>,
     tabs: @Composable () -> Unit,
-    indicator: @Composable (width: Dp) -> Unit,
+    indicator: @Composable (tabWidths: List<Int>) -> Unit,
     scope: SubcomposeMeasureScope,
     constraints: Constraints,
 ): MeasureResult {
     val width = constraints.maxWidth
-    // Integer division, so 1080 px over 3 tabs gives 360 each, while 1000 px gives 333 and leaves
-    // 1 px unused at the end. Zero tabs yields 0 instead of dividing by zero.
-    val tabWidth = if (tabCount > 0) width / tabCount else 0
-    val tabWidthDp = with(scope) { tabWidth.toDp() }
-
-    // Every tab is forced to exactly one slot width and the full row height, whatever its own
-    // content asks for.
+    val tabWidths = shareWidth(width, contentWidths)
+
+    // Every tab is forced to exactly its share of the width and the full row height.
     val tabPlaceables = scope
         .subcompose("tabs", tabs)
-        .map {
-            it.measure(
+        .mapIndexed { i, tab ->
+            tab.measure(
                 Constraints.fixed(
-                    width = tabWidth,
+                    width = tabWidths[i],
                     height = constraints.maxHeight,
                 ),
             )
         }
 
-    // Composed in a separate slot after the tabs, so it can receive tabWidthDp from this same
+    // Composed in a separate slot after the tabs, so it can receive tabWidths from this same
     // measure pass.
     val indicatorMeasurable = scope.subcompose("indicator") {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.BottomStart,
         ) {
-            indicator(tabWidthDp)
+            indicator(tabWidths)
         }
     }
     // The wrapping Box guarantees exactly one measurable here, so first() always finds one.
@@ -118,7 +144,6 @@
         placeTabs(
             tabs = tabPlaceables,
             indicator = indicatorPlaceable,
-            tabWidth = tabWidth,
             scope = this,
         )
     }
@@ -127,7 +152,6 @@
 private fun placeTabs(
     tabs: List<Placeable>,
     indicator: Placeable,
-    tabWidth: Int,
     scope: Placeable.PlacementScope,
 ) {
     // x grows by one slot per tab, and placeRelative mirrors the positions in right-to-left
@@ -137,7 +161,7 @@
         scope.run {
             it.placeRelative(x, 0)
         }
-        x += tabWidth
+        x += it.width
     }
 
     // The indicator spans the whole row and is drawn above the tabs
@@ -185,7 +209,7 @@
             Text(
                 text = text,
                 color = color,
-                modifier = Modifier.padding(end = if (showBadge) 10.dp else 0.dp),
+                modifier = Modifier.padding(end = if (showBadge) badgePadding else 0.dp),
                 style = style,
             )
             if (showBadge) {
@@ -205,6 +229,28 @@
     }
 }
 
+/** Gives the indicator the position and width of the tab, or pair of tabs, it is currently at. */
+private fun Modifier.slideAcross(
+    tabWidths: List<Int>,
+    indicatorOffset: () -> Number,
+): Modifier = layout { measurable, constraints ->
+    val lastIndex = (tabWidths.size - 1).coerceAtLeast(0)
+    val offset = indicatorOffset().toFloat().coerceIn(0f, lastIndex.toFloat())
+    val index = offset.toInt()
+    val fraction = offset - index
+
+    val currentWidth = tabWidths.getOrElse(index) { 0 }
+    val nextWidth = tabWidths.getOrElse(index + 1) { currentWidth }
+    val x = (tabWidths.take(index).sum() + currentWidth * fraction).toInt()
+    val width = (currentWidth + (nextWidth - currentWidth) * fraction).toInt()
+
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    // Takes the whole row width, so placeRelative mirrors x the same way as for the tabs.
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(x, 0)
+    }
+}
+
 @Composable
 fun HomeTabRow(
     tabs: ImmutableList<HomeTab>,
@@ -214,19 +260,22 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Captured during composition so the indicator lambda can convert the dp tab width to pixels.
     val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Always the bold style of a selected tab, so that changing the selection moves no tab.
+    val titleStyle = LipsTheme.typography.body5Bold
+    val titleWidths = remember(tabs, textMeasurer, titleStyle) {
+        tabs.map { textMeasurer.measure(text = it.title, style = titleStyle).size.width }
+    }
+    val contentWidths = tabs.mapIndexed { i, homeTab ->
+        val badgeWidth = if (shouldShowBadge(homeTab.id)) badgePadding else 0.dp
+        titleWidths[i] + density.run { (badgeWidth + tabSpacing).roundToPx() }
+    }
     CustomTabRow(
-        tabCount = tabs.size,
-        indicator = { tabWidth ->
-            val slideOffset = density.run { tabWidth.toPx() }
-
+        contentWidths = contentWidths,
+        indicator = { tabWidths ->
             TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier
-                    .width(tabWidth)
-                    .graphicsLayer {
-                        translationX = slideOffset * indicatorOffset().toFloat()
-                    },
+                modifier = Modifier.slideAcross(tabWidths, indicatorOffset),
                 color = LipsTheme.colors.objectColors.main,
             )
         },
